In the saved posts list, a next page that fails to load is never asked for again. If the connection drops just as the user nears the end, or the request errors or comes back without a body, the list stays at its current length however much the user scrolls, even once the network is back. Only a full refresh can get paging going again. After such a failure, the next time the user drags the list near its end, the missing page should be requested again. One drag should cause at most one retry, so an offline user is not flooded with messages.

The scroll listener decides when to ask for more posts. It requires that nothing is loading, that `totalItemCount` is greater than `previousTotalItemCount`, and that the visible window is within about five rows of the end. When all three hold, it first sets `previousTotalItemCount` to the current count, then moves `last_post_id` to the last loaded post and calls `RefreshFeedList(false)`. The count is therefore spent before anyone knows whether the request works.

That is the cause of the problem. A page that arrives raises the item count and so reopens the condition. A page that fails leaves the count as it was, and nothing on the failure paths gives the spent count back. The offline branch of `RefreshFeedList` only clears `isRefresh` and shows a toast, and `onFailure` clears `loading` and `isRefresh`. Clearing `loading` looks like enough to unblock paging, but the count comparison still says no.

Take 20 items, 6 of them visible, the first visible at position 9, and `previousTotalItemCount` at 0. The window test is 20 - 6 = 14 against 9 + 5 = 14, which passes, so the count becomes 20 and the request goes out. If the device is offline, the method returns early. The user reconnects and scrolls on to first visible 14: the window test still passes, 14 against 19, but 20 > 20 is false. With the new behaviour the failure is remembered, the next drag puts the count back to 0, 20 > 0 holds, and the page after the twentieth post is requested again.

The obvious shorter fix is to set `previousTotalItemCount` back to 0 right where the failure happens. I don't want that, because `onScrolled` runs repeatedly during one gesture. Offline, every one of those calls would pass the condition, return early from `RefreshFeedList` and queue another long toast. With a server that keeps erroring, it would send a new request as soon as each one failed, for as long as the list keeps moving.

So I separate remembering the failure from acting on it. A private flag, `pageLoadFailed`, records that a later page did not arrive, and `onScrollStateChanged` acts on it only when the state becomes `SCROLL_STATE_DRAGGING`, which marks the start of a new gesture. At that point the flag is cleared, the count goes to 0 and the paging check runs. If the retry fires, it sets the count to 20 again, so the rest of that gesture and its fling cannot fire another. If it fails too, the flag is set once more and waits for the next drag.

The check has to run directly from the drag and not only from `onScrolled`. A user who hits the failure is often already at the very bottom, and a further upward drag there moves nothing, so `onScrolled` may not be called at all. That is why I move the condition and its body into one private method, `loadNextPageIfNeeded`, that both callbacks use. If the drag starts far from the end, the check simply declines, the count stays at 0, and ordinary scrolling picks the page up when it gets close.

The flag must not be set for a failed first page. In that case the cursor is empty and there is no later page to recover; if the user had already reached the end of their saved posts, a failed refresh would otherwise make the next drag ask for a page past the end. I work out whether the request is for a later page at the top of `RefreshFeedList` and keep that value for the callbacks. Reading `last_post_id` again when the answer comes would be less reliable, since the field is public and the host probably empties it for a refresh while a page is still under way.

A failed refresh must not wipe out an earlier page failure either. If page two fails and the user then refreshes without a connection, the old rows are still there and the count is still spent, so the flag has to survive. For that reason the failure paths only ever set it to true, and only the drag clears it. The `!loading` test in the drag handler likewise keeps the flag for a later gesture if a request is running at that moment.

In `onResponse` and `onFailure` I set the flag before the `isAdded` check, beside the resets already done there for the same reason. Callers see no difference: the host activity sets `firstVisibleItem` and calls `RefreshFeedList(true)`, and both keep their names and types. The comment on `previousTotalItemCount` says the same count cannot fire another request, which stops being strictly true, so it needs rewording.

A test should cover a page that fails offline, one that ends in `onFailure` and one with a null body, each followed by a drag near the end that yields exactly one new request with the same `last_post_id`. It should also pin that further `onScrolled` calls in that gesture add none, that a drag after a successful but empty page sends nothing, and that a failed first page does not arm a retry.

@@ -65,9 +65,13 @@
     public String last_post_id = "";
     /**
      * previousTotalItemCount is the item count at which the last page request fired, so the same
-     * count cannot fire another one.
+     * count cannot fire another one unless that request failed and the user drags the list again.
      */
     public int firstVisibleItem, previousTotalItemCount, visibleItemCount, totalItemCount;
+    /**
+     * Set when a page after the first could not be loaded; the next drag clears it and retries.
+     */
+    private boolean pageLoadFailed = false;
 
     RecyclerView feedRV;
     TextView errorTV;
@@ -101,21 +105,19 @@
         feedRV.setAdapter(feedRVAdapter);
         feedRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per drag, not on every onScrolled call. The check
+                // runs from here because a drag at the very end may not scroll the list at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed && !loading) {
+                    pageLoadFailed = false;
+                    previousTotalItemCount = 0;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = LM.getChildCount();
-                totalItemCount = LM.getItemCount();
-                firstVisibleItem = LM.findFirstVisibleItemPosition();
-                // Example: with 20 items, 6 visible and the first visible at 9, 20 - 6 = 14 <= 9 +
-                // 5, so the next page loads once about five rows remain below the screen.
-                // totalItemCount > previousTotalItemCount then blocks a repeat for the same 20.
-                if (!loading && totalItemCount > previousTotalItemCount
-                        && totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
-                    previousTotalItemCount = totalItemCount;
-                    // The cursor moves to the newest loaded post before the request, so the server
-                    // returns the page after it.
-                    last_post_id = feedArrayList.get(feedArrayList.size() - 1).getId();
-                    RefreshFeedList(false);
-                }
+                loadNextPageIfNeeded();
             }
         });
         last_post_id = "";
@@ -123,10 +125,33 @@
     }
 
     /**
+     * Asks for the next page when the end of the list is near and no request was made for it yet.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = LM.getChildCount();
+        totalItemCount = LM.getItemCount();
+        firstVisibleItem = LM.findFirstVisibleItemPosition();
+        // Example: with 20 items, 6 visible and the first visible at 9, 20 - 6 = 14 <= 9 + 5, so
+        // the next page loads once about five rows remain below the screen.
+        // totalItemCount > previousTotalItemCount then blocks a repeat for the same 20.
+        if (!loading && totalItemCount > previousTotalItemCount
+                && totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
+            previousTotalItemCount = totalItemCount;
+            // The cursor moves to the newest loaded post before the request, so the server returns
+            // the page after it.
+            last_post_id = feedArrayList.get(feedArrayList.size() - 1).getId();
+            RefreshFeedList(false);
+        }
+    }
+
+    /**
      * Loads the page after last_post_id; an empty cursor starts a fresh list.
      */
     public void RefreshFeedList(boolean isFirstTime) {
+        // Kept for the callbacks, because last_post_id may change while the request runs.
+        final boolean isNextPage = !TextUtils.isEmpty(last_post_id);
         if (!Helper.isNetworkConnected(activity)) {
+            if (isNextPage) pageLoadFailed = true;
             isRefresh = false;
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
@@ -147,6 +172,7 @@
                 // the fragment is detached does not leave paging blocked.
                 loading = false;
                 isRefresh = false;
+                if (isNextPage && response.body() == null) pageLoadFailed = true;
                 if (!isAdded()) return;
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -185,6 +211,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isNextPage) pageLoadFailed = true;
                 loading = false;
                 isRefresh = false;
                 if (!isAdded()) return;
